When the loyalty/promo load on the product card fails, the presenter retries it every 10 seconds for as long as the screen stays attached, with no limit. A card left open while offline or while the backend is down keeps sending the same request at a fixed rate. Failed promo loads should back off instead, with each wait longer than the last up to a ceiling, and stop after a bounded number of retries per attach. The budget should start over each time the screen comes back. Callers should also be able to set the retry count and initial delay, or turn retries off.

Today the promo load is a fire-and-retry loop. loadPromo subscribes to promoRepository.syncLoyal(). On error it calls onPromoError, which calls scheduleRetry whenever attached is true. scheduleRetry posts the shared retryRunnable, which is just this::loadPromo, after a fixed 10 * 1000 ms. So as long as the view stays attached and the call keeps failing, the request goes out again every 10 seconds, forever. The only exits are a success or detachView, which sets attached to false and removes the pending runnable.

The cause is simple: scheduleRetry has no memory. It does not know whether this is the first retry or the fiftieth, so the delay is always the same and nothing ever says "enough". A screen parked on a product card with no network produces six requests a minute indefinitely. On a server-side outage every open card does the same thing in lockstep. The loyalty data is a side feature of the card, so it does not justify that much traffic.

I want to keep the mechanism that already works and give it a counter. The single retryRunnable instance is there so detachView can remove exactly the pending call, and the attached flag stops in-flight failures from scheduling new work after detach. Both of those stay. I add a per-attach retry count, a configurable base delay and a configurable limit. scheduleRetry works out the delay for the current count, bumps the count and posts. onPromoError schedules only while attached and while the limit is not used up. attachView resets the count to 0, next to the existing mediaShown reset, so a screen that returns gets a fresh budget.

The delay doubles with each retry and has a ceiling. The first retry waits the base delay, 10000 ms by default, which matches the current first wait. After that come 20000 and 40000. Then the ceiling of 60000 ms clamps it, so the fourth and fifth retries both wait 60000. With the default limit of 5, a card that never manages to load promo data retries at roughly 10, 30, 70, 130 and 190 seconds after the first failure, then goes quiet until the next attach. Under the current code the same three minutes or so would already have produced nineteen retries, and they would keep coming every 10 seconds.

The delay computation doubles in a loop rather than shifting by the count. It stops doubling as soon as the value reaches the ceiling, so a large count cannot overflow. The ceiling is the larger of the fixed maximum and the configured base. If a caller asks for a base above 60000 ms, every retry simply waits that base. I do not want to silently shorten a delay the caller chose on purpose.

For configuration I add a public setter that takes the number of retries and the base delay. A limit of 0 turns retries off entirely. A negative limit keeps the open-ended behaviour of retrying until success or detach, though with the growing, capped delay. A base delay that is zero or negative makes no sense for postDelayed here, so the setter rejects it with IllegalArgumentException. New values take effect from the next scheduled retry. One that is already pending keeps the delay it was posted with, which is fine because it is a single posted runnable.

I considered putting the policy in the constructor instead. The presenter is built through the DI component, which exposes getProductPresenter, and ProductCardPresenterImpl extends this class. A new constructor parameter would ripple into both. An extra constructor would duplicate the field assignments for little gain. A setter leaves every current construction path compiling and gets the defaults.

I also considered replacing the handler with RxJava's retryWhen on the syncLoyal completable. The handler approach is already wired into detach cleanup, though, and the presenter keeps no Disposable for this subscription. Moving retries into the stream would mean tracking and disposing that subscription on detach, which is more change than the feature needs. The existing comments also describe the posted-runnable design explicitly. Keeping it means detachView needs no change: removeCallbacks(retryRunnable) still cancels exactly the one pending retry.

Edge cases follow from where the count moves. It increments only when a retry is actually posted. A failure that arrives after detach sees attached false and neither schedules nor counts. If the view detaches with a retry pending, that retry is removed, and the next attach resets the count anyway. A success does not need to reset the count, because after a success nothing calls loadPromo again within the same attach. The next attach starts from 0 regardless.

The default behaviour does change, and callers will notice. Without any configuration the presenter now gives up after five retries, where today it never gives up. The intervals also grow instead of staying at 10 seconds. That is the point of the request. Anyone who truly wants the unlimited loop can pass a negative limit.

Several comments become wrong and need fixing. The javadoc on loadPromo says the method is posted again after 10 seconds and repeats until success or detach. It has to describe the growing delay, the ceiling and the limit. The comment inside scheduleRetry spells out 10 * 1000 = 10000 ms, and that no longer holds. The javadoc on attached still reads correctly: attached is still required for a retry, just no longer the only condition. The retryRunnable javadoc is untouched in meaning.

The new constants sit next to retryRunnable, since they describe its timing. The mutable fields sit after attached with the other per-attach state, each with a short javadoc in the file's style. The limit check lives in a small private helper, so onPromoError stays one readable condition.

A test should pin down the sequence of posted delays for repeated failures under the defaults: 10000, 20000, 40000, 60000, 60000, and no sixth post. It should check that a detach followed by a new attach gets a fresh run starting at 10000. It should check that a limit of 0 posts nothing and a negative limit keeps posting at 60000 after the ramp. A base of 90000 should give 90000 every time, and the setter should throw on a base of 0. A failure delivered after detach should neither post nor consume budget.

Nothing else in the presenter depends on the retry timing. Product loading, the availability stream and the promo-set flows keep their own handlers and are untouched. The change stays confined to the promo retry path, the attach reset and the new setter.

@@ -79,6 +79,19 @@
     private final Runnable retryRunnable = this::loadPromo;
 
     /**
+     * Default delay before the first promo retry after a failed load.
+     */
+    private static final long DEFAULT_PROMO_RETRY_DELAY_MS = 10 * 1000;
+    /**
+     * Upper bound for the doubled retry delay, unless the configured base delay is already larger.
+     */
+    private static final long MAX_PROMO_RETRY_DELAY_MS = 60 * 1000;
+    /**
+     * Default number of retries scheduled after failed promo loads within one attach.
+     */
+    private static final int DEFAULT_PROMO_RETRY_LIMIT = 5;
+
+    /**
      * Replaced by each product load result; null until the first load, or when a result has no
      * product info.
      */
@@ -112,6 +125,19 @@
      * true.
      */
     private boolean attached;
+    /**
+     * Delay before the first promo retry of an attach; each later retry doubles it up to the cap.
+     */
+    private long promoRetryDelayMs = DEFAULT_PROMO_RETRY_DELAY_MS;
+    /**
+     * Promo retries allowed per attach; 0 turns retries off and a negative value retries until the
+     * load succeeds or the view detaches.
+     */
+    private int promoRetryLimit = DEFAULT_PROMO_RETRY_LIMIT;
+    /**
+     * Promo retries scheduled since the last attach; attachView resets it to 0.
+     */
+    private int promoRetryCount;
 
     public ProductCardPresenter(ProductDetailsInteractor productRepository, FavoritesManager basketRepository, SubscriptionLoader promoRepository, BasketSyncManager ratingRepository, UserPrefs authManager) {
         handler = new Handler();
@@ -123,8 +149,10 @@
     }
 
     /**
-     * On failure onPromoError posts this same method again after 10 seconds while attached, so the
-     * load repeats until it succeeds or the view detaches.
+     * On failure onPromoError posts this same method again while attached, as long as the retry
+     * limit of the current attach is not used up. The first retry waits promoRetryDelayMs and each
+     * further one waits twice as long, up to MAX_PROMO_RETRY_DELAY_MS, so the load repeats until it
+     * succeeds, the view detaches or the limit is reached.
      */
     private void loadPromo() {
         promoRepository.syncLoyal()
@@ -271,9 +299,30 @@
     }
 
     private void scheduleRetry() {
-        // Posts the shared retryRunnable after 10 * 1000 = 10000 ms, so detachView can remove
-        // exactly this pending call.
-        handler.postDelayed(retryRunnable, 10 * 1000);
+        // Posts the shared retryRunnable after the current backoff delay, so detachView can remove
+        // exactly this pending call. The count moves on only after the delay is taken, so the first
+        // retry of an attach waits the base delay.
+        long delay = nextPromoRetryDelay();
+        promoRetryCount++;
+        handler.postDelayed(retryRunnable, delay);
+    }
+
+    /**
+     * Example: with the default base of 10000 ms the retries wait 10000, 20000, 40000, 60000 and
+     * 60000 ms. A base above MAX_PROMO_RETRY_DELAY_MS is used as is for every retry.
+     */
+    private long nextPromoRetryDelay() {
+        long cap = Math.max(promoRetryDelayMs, MAX_PROMO_RETRY_DELAY_MS);
+        long delay = promoRetryDelayMs;
+        // Doubling stops once the cap is reached, so a long run of retries cannot overflow.
+        for (int i = 0; i < promoRetryCount && delay < cap; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, cap);
+    }
+
+    private boolean canRetryPromo() {
+        return promoRetryLimit < 0 || promoRetryCount < promoRetryLimit;
     }
 
     private void scheduleBasketSync() {
@@ -326,6 +375,9 @@
         // Because the count resets on every attach, the promo-set limit check starts over each
         // time the view returns.
         mediaShown = 0;
+        // The promo retry budget also starts over, so a screen that comes back gets the full
+        // number of retries and the base delay again.
+        promoRetryCount = 0;
         attached = true;
         // The price block starts hidden on each attach; onAvailabilityChanged may show it later.
         getViewState().showBlockPriceInformation(false);
@@ -521,6 +573,21 @@
         productId = productIdValue;
     }
 
+    /**
+     * Sets how a failed promo load is retried while the view is attached. maxRetries is the number
+     * of retries per attach, where 0 turns retries off and a negative value retries until the load
+     * succeeds or the view detaches; baseDelayMs is the wait before the first retry and must be
+     * positive. The new values apply from the next scheduled retry, so a retry that is already
+     * pending keeps its delay.
+     */
+    public void setPromoRetryPolicy(int maxRetries, long baseDelayMs) {
+        if (baseDelayMs <= 0) {
+            throw new IllegalArgumentException("baseDelayMs must be positive: " + baseDelayMs);
+        }
+        promoRetryLimit = maxRetries;
+        promoRetryDelayMs = baseDelayMs;
+    }
+
     @Override
     public void setShortView() {
         // Only has effect if called before a product load completes, since skipInit is read in
@@ -547,7 +614,8 @@
     }
 
     private boolean onPromoError(Throwable e) {
-        if (attached) {
+        // Retries are scheduled only while attached and while the limit of this attach allows it.
+        if (attached && canRetryPromo()) {
             scheduleRetry();
         }
         return false;
